The order countdowns drift and freeze. Each tick is simply a one-second repost counted as one second. Late wake-ups add up, and while the device sleeps the chain stops without the seconds being made up, so after the screen is off for a while the orders show more time left than they really have. The chain also keeps updating the adapter while the page is paused or hidden. The countdown should follow real elapsed time and stop while the page is off screen. When the page comes back it should catch up, or reload the list after a long absence.

Today the countdown is a self-reposting Runnable on a plain Handler. onGetResetRefreshData removes any pending countDownRunnable and then posts it with a delay of 1000. Each run calls mData.countDown() and orderAdapter.countDown() once when mData is non-null, then posts itself again with a delay of 1000. Only onGetResetRefreshData and onDestroy ever call removeCallbacks. So one run always stands for exactly one second, however much time really passed.

That assumption breaks in two ways. First, the next post is scheduled 1000 ms after the run ends, and the run itself is already late by however long the looper was busy. Take a run that arrives 30 ms late each time. Ten runs then take about 10.3 seconds but count as 10, and after a hundred runs the display is roughly three seconds behind. Second, Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. Suppose the screen goes off for two minutes with the order list open and the device sleeps. When the user comes back, the countdowns resume from where they were and show two minutes too much. For payment deadlines that is the worst direction to be wrong in.

The opposite waste also exists. While the app is in the background but awake, or while this tab fragment is hidden, the chain keeps calling orderAdapter.countDown every second. That adapter method probably notifies a RecyclerView nobody is looking at. The existing comment admits the chain keeps running even while mData is null.

The fix is to treat real elapsed time as the source of truth. I record SystemClock.elapsedRealtime() of the last applied tick in a new field, lastTickAt. elapsedRealtime includes deep sleep, which is what matters. Each wake-up computes how many whole TICK_MILLIS intervals have passed since lastTickAt and applies that many calls to mData.countDown() and orderAdapter.countDown(). It then advances lastTickAt by exactly that many intervals, not to "now", so the sub-second remainder carries over instead of being lost. The next post is scheduled for the moment the next whole tick is due. In the 30 ms example, a wake at 1030 ms applies one tick, keeps 30 ms of remainder and posts the next wake 970 ms later. A hundred seconds then give a hundred ticks.

I considered a simpler route: keep the one-tick-per-run model and just compensate the delay, for example by posting 1000 minus the lateness. That fixes drift but not sleep, because the Handler still wakes only once after the device resumes and would count one second for a two-minute gap. Counting ticks from elapsedRealtime handles both cases with one rule. I also did not want to replace the countdown methods on the data or the adapter. Those belong to OrderListData and OrderAdapter, and their contract of "one call is one second" is fine. Only the driver here is wrong.

Replaying missed seconds has a limit. After a long absence, replaying hundreds of ticks in a loop is wasteful. More importantly, it is the wrong answer: orders may have expired on the server or been paid from another device, and a local replay cannot know that. So above MAX_CATCH_UP_TICKS, which I set to 60, the helper stops the chain, clears lastTickAt and calls resetRefreshData(). The reload ends in onGetResetRefreshData, which starts the countdown afresh from the new data. With a 45 second gap, 45 ticks are applied and counting goes on. With a 120 second gap, 120 is above 60, so the list reloads instead.

For the lifecycle I track two flags of my own, pageResumed and pageHidden. They are set in onResume, onPause and onHiddenChanged. I track them myself instead of asking the framework for its resumed state, because the order in which the base class and the framework flip their state around those callbacks probably differs between library versions. I don't want the first resume to be ignored because a state check ran a moment too early. onPause and onHiddenChanged(true) stop the chain but leave lastTickAt alone. onResume and onHiddenChanged(false) call resumeCountDown. That method applies the missed ticks, or triggers the reload, and reposts the chain. A fragment that is added already hidden never gets onHiddenChanged. pageHidden then stays false, which matches the current always-on behaviour for that case.

startCountDown is what onGetResetRefreshData now calls in place of the bare postDelayed. It sets lastTickAt to now when there is data and an adapter, and posts the first wake only while the page is resumed and not hidden. Data can arrive while the page is paused, because the fetch is asynchronous. In that case nothing is posted, and the later onResume catches up from the moment the data arrived. If mData or the adapter is missing, lastTickAt is cleared, and both the runnable and resumeCountDown end without reposting. That replaces the old unconditional repost while mData is null. The removeCallbacks at the top of onGetResetRefreshData becomes stopCountDown(), so refreshes still never stack two chains. onDestroy also calls stopCountDown(), so the runnable still cannot outlive the fragment.

Several edge cases need a decision. elapsedRealtime is monotonic, but I still clamp a negative difference to zero, so a bad value can never produce a negative tick count. lastTickAt of 0 serves as "nothing started". That is safe because elapsedRealtime is far above zero by the time a fragment exists. scheduleNextTick always posts at least 1 ms ahead, even if the looper was slow enough that the next tick is already due. The following run then applies it. The returning-from-payment case can reload twice: the pay listener calls resetRefreshData, and a resume after more than 60 seconds may call it too. Two reloads are harmless, and both end in a fresh startCountDown.

If a reload triggered by the catch-up fails, onGetResetRefreshData is probably never called. lastTickAt stays cleared and the countdowns stay frozen until the next successful load. I prefer that to replaying a long stale gap. Keeping lastTickAt would also make every later resume fire another reload. The base class probably exposes some manual refresh for the list, but that still has to be checked.

Nothing a caller of this fragment relies on changes. The parent only constructs it with new FragmentOrderList(), and the generated view binding only touches the bound RecyclerView field. The overridden lifecycle methods all call super first. onResume, onPause and onHiddenChanged are public, as on the framework fragment. The new constants and fields are private to this class, and countDownRunnable keeps its name and type. The only new import is android.os.SystemClock. The class header comment and the comments at the runnable and in onGetResetRefreshData describe the old one-post-per-second chain, so they are rewritten to match.

A test should pin down the tick arithmetic with a controllable clock. A wake 2500 ms after lastTickAt applies two ticks, moves lastTickAt forward by 2000 and schedules the next wake 500 ms later. A gap of exactly 60 whole ticks is still replayed, and 61 triggers exactly one resetRefreshData with no countDown calls. onPause followed by onResume 45 seconds later yields 45 countDown calls on both mData and the adapter and a reposted chain. A refresh while paused posts nothing until onResume. Two refreshes in a row still leave only one pending runnable, which keeps the guarantee the old removeCallbacks comment describes.

Together this turns the countdown from "count reposts" into "measure time". It also keeps the work limited to when the page is actually visible, and it defers to the server when local replay would only be a guess.

@@ -2,15 +2,20 @@
  * Shows one tab's orders in a RecyclerView and handles the actions on each order. The base class
  * delivers fetched data to onGetResetRefreshData. On the first load that method builds the
  * OrderAdapter and wires its pay, cancel and subscribe-again events to this fragment's helpers; on
- * later loads it refreshes the adapter. A Handler reposts countDownRunnable every second to tick
- * the countdowns held in mData and the adapter. That chain is restarted on each refresh and
- * stopped in onDestroy. A successful pay, cancel or TouguUtil subscription calls resetRefreshData
- * to reload the list.
+ * later loads it refreshes the adapter. The countdowns held in mData and the adapter are driven by
+ * the elapsed real time rather than by counting posted callbacks: a Handler wakes countDownRunnable
+ * about once a second, and each wake applies as many one-second ticks as have really passed since
+ * the last applied tick, sleep included. The chain runs only while the fragment is resumed and not
+ * hidden; when it comes back, the missed seconds are applied at once, or, after a gap longer than
+ * MAX_CATCH_UP_TICKS seconds, the list is reloaded from the server instead. The chain is restarted
+ * on each refresh and stopped in onPause, onHiddenChanged and onDestroy. A successful pay, cancel
+ * or TouguUtil subscription calls resetRefreshData to reload the list.
  */
 package com.dalberix.dxw.pay.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,9 +94,9 @@
 
     @Override
     protected void onGetResetRefreshData(OrderListData mData) {
-        // Cancels the running countdown chain before it is reposted below; without this, every
+        // Stops the running countdown chain before it is restarted below; without this, every
         // refresh would add another chain and the countdowns would tick more than once per second.
-        handler.removeCallbacks(countDownRunnable);
+        stopCountDown();
         this.mData = mData;
         // The adapter and its event listener are built only on the first load; later loads just
         // hand the new list to refreshData.
@@ -147,22 +152,100 @@
         } else {
             orderAdapter.refreshData(this.mData.list);
         }
-        handler.postDelayed(countDownRunnable, 1000);
-    }
-
-    // ticks the order countdowns once a second
+        startCountDown();
+    }
+
+    // applies the ticks that really passed since the last one, then waits for the next whole tick
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mData != null) {
-                mData.countDown();
-                orderAdapter.countDown();
-            }
-            // Reposts itself unconditionally, so ticking continues even while mData is null, until
-            // removeCallbacks runs in the next refresh or in onDestroy.
-            handler.postDelayed(this, 1000);
+            // The chain ends here instead of reposting when there is nothing to count down or the
+            // catch-up handed over to a reload; the next refresh or resume starts it again.
+            if(!advanceCountDown())
+                return;
+            scheduleNextTick();
         }
     };
+
+    /**
+     * Starts counting from now on freshly loaded data. The first tick is due one full interval
+     * later. The chain is only posted while the fragment is on screen; otherwise onResume or
+     * onHiddenChanged picks it up later and applies the seconds that passed meanwhile.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        if(mData == null || orderAdapter == null) {
+            lastTickAt = 0;
+            return;
+        }
+        lastTickAt = SystemClock.elapsedRealtime();
+        if(isCountDownVisible())
+            handler.postDelayed(countDownRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was stopped while the fragment was paused or hidden: the missed
+     * ticks are applied at once and the chain is reposted.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        if(lastTickAt == 0 || !isCountDownVisible())
+            return;
+        if(!advanceCountDown())
+            return;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the chain but keeps lastTickAt, so a later resumeCountDown knows how much time passed.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Applies every whole tick that passed since lastTickAt. Returns false when the chain should
+     * not continue: there is no data, or the gap was too long and a reload was started instead.
+     */
+    private boolean advanceCountDown() {
+        if(mData == null || orderAdapter == null || lastTickAt == 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        // elapsedRealtime never goes backwards, but a negative difference would otherwise turn into
+        // a negative tick count.
+        if(elapsed < 0)
+            elapsed = 0;
+        long ticks = elapsed / TICK_MILLIS;
+        if(ticks > MAX_CATCH_UP_TICKS) {
+            // Replaying this many ticks would only guess what the server now says about these
+            // orders; reloading asks it directly. onGetResetRefreshData restarts the chain.
+            lastTickAt = 0;
+            resetRefreshData();
+            return false;
+        }
+        for(long i = 0; i < ticks; i++) {
+            mData.countDown();
+            orderAdapter.countDown();
+        }
+        // Only whole ticks are consumed; the remainder carries over, so the countdown does not
+        // lose the fraction of a second by which each wake-up arrives late.
+        lastTickAt += ticks * TICK_MILLIS;
+        return true;
+    }
+
+    /**
+     * Posts the runnable for the moment the next whole tick is due, and never less than 1 ms ahead,
+     * so a tick that is already due is applied by the following run.
+     */
+    private void scheduleNextTick() {
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        long delay = TICK_MILLIS - sinceLastTick;
+        handler.postDelayed(countDownRunnable, delay > 0 ? delay : 1);
+    }
+
+    private boolean isCountDownVisible() {
+        return pageResumed && !pageHidden;
+    }
 
 
     @Override
@@ -189,13 +272,51 @@
      * the countdown runs on that thread.
      */
     private Handler handler = new Handler();
+    /** Length of one countdown tick; each mData.countDown and orderAdapter.countDown stands for one. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The most ticks replayed in one go. A longer gap, e.g. after the device slept or the app spent
+     * minutes in the background, means orders may have expired or been paid elsewhere, so the list
+     * is reloaded instead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 60;
+    /** SystemClock.elapsedRealtime of the last applied tick; 0 while no countdown has started. */
+    private long lastTickAt;
+    /** Tracked here so the countdown only runs while the page can actually be seen. */
+    private boolean pageResumed;
+    private boolean pageHidden;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Applies the seconds missed while paused, or reloads the list after a long absence.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        if(hidden)
+            stopCountDown();
+        else
+            resumeCountDown();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown chain so the runnable no longer holds the fragment or touches its
         // adapter after destruction.
-        handler.removeCallbacks(countDownRunnable);
+        stopCountDown();
     }
 
     /**
